Every shared field of ListItemBinding except rootLayout, titleView, iconView and contentLayout is typed View. Callers have to cast it to the widget they expect, and a wrong guess about which layout built the binding only fails later as a ClassCastException. The three redeem getters are worse: on any binding other than the redeem layout they quietly hand back unrelated widgets. On the feedback binding, for example, getEtRedeemCode returns the image list. Callers need to get each shared field as its real widget type, and asking for a widget the bound layout does not hold should fail at once with a message that names the field and the variant.

ListItemBinding keeps the views of six layouts in one set of fields. The constructor that builds a binding records which layout it came from in `variant`. Only `rootLayout`, `titleView`, `iconView` and `contentLayout` have one type across all layouts. `subtitleView`, `firstView`, `headerLayout`, `secondView` and `toolbar` are declared as View, because the widget behind them changes from variant to variant. Each field's doc comment records which widget sits there in which variant. That table lives only in prose, and nothing in the class acts on it.

So every caller does the casting itself. The comment screen writes `binding.subtitleView as ImageView`, `binding.headerLayout as LinearLayout`, `binding.firstView as RecyclerView` and `binding.secondView as SwipeRefreshLayout`. The feedback screen casts `toolbar` to Toolbar and both `headerLayout` and `firstView` to RecyclerView. The initial setup screen casts `secondView` to LinearLayout and `subtitleView` to TextView. If one of these is copied to a screen bound to another variant, the only signal is a ClassCastException with no mention of the variant.

The three getters at the end are the sharpest case. `getTvNickname`, `getIvAvatar` and `getEtRedeemCode` return `subtitleView`, `secondView` and `firstView` as plain View on every variant. Their own comments admit the result on a feedback binding: the type label, the feedback EditText and the image RecyclerView. No cast is involved, so such a call returns a real widget from the wrong screen and fails without any error.

I want the class to use the table it already documents. For each of the five shared fields there will be one typed accessor per widget kind the field can hold. Each accessor returns the field cast to that kind, but only when the current `variant` is one of the variants the table lists for it. Otherwise it throws an IllegalStateException. The naming follows the field: `requireSubtitleText` and `requireSubtitleImage`; `requireFirstList`, `requireFirstInput` and `requireFirstLinear`; `requireHeaderLinear`, `requireHeaderList`, `requireHeaderImage` and `requireHeaderScroll`; `requireSecondRefresh`, `requireSecondLinear`, `requireSecondInput`, `requireSecondImage` and `requireSecondAvatar`; `requireToolbar` and `requireToolbarText`. That makes sixteen accessors, one for each kind each field can hold.

The check could instead use `instanceof` on the stored view. I decide by variant because the question the accessor answers is "does this layout put that widget here". An instanceof test answers a looser question. EditText is a TextView, so `requireSubtitleText`-style checks by class would let an EditText through where the table says a plain label belongs. CircleImageView is probably an ImageView as well, which would make `requireSecondImage` accept the redeem avatar. The variant test matches the doc comments exactly and needs no assumptions about the class hierarchy.

The conditions are copied from the field docs. `subtitleView` is an ImageView only in variant 1 and a TextView in all others. `firstView` is a LinearLayout in 3, an EditText in 5 and a RecyclerView in 0, 1, 2 and 4. `headerLayout` is a LinearLayout in 0, 1 and 3, a RecyclerView in 2, an ImageView in 4 and a NestedScrollView in 5. `secondView` is a SwipeRefreshLayout in 0 and 1, an EditText in 2, a LinearLayout in 3, an ImageView in 4 and a CircleImageView in 5. `toolbar` is a Toolbar except in 3, where it is a TextView. Every accessor goes through one private `checkVariant` helper. The helper takes the condition, the field name, the widget kind and the text listing the valid variants, so all the messages share one shape: "ListItemBinding.<field> holds the <kind> only in <variants>, but this binding is variant <n>".

The redeem getters then become thin wrappers. `getEtRedeemCode` returns `requireFirstInput()` typed as EditText, and `getIvAvatar` returns `requireSecondAvatar()` typed as CircleImageView. Those are the variant 5 kinds the constructor takes. `getTvNickname` cannot reuse `requireSubtitleText`, because `subtitleView` is a TextView in five variants and only variant 5 uses it for a nickname. It checks `variant == 5` itself, with the kind given as "redeem nickname", and then returns the TextView.

The return types of the three getters narrow from View to EditText, CircleImageView and TextView. This is compatible for callers: whatever assigned the result to a View, or cast it, still compiles. A Kotlin cast such as `as EditText` only becomes redundant. The behaviour changes on purpose on every variant other than 5, where the getters now throw instead of returning a wrong widget. The redeem screen builds its binding through the variant 5 constructor, so its calls keep getting the same objects.

Here is one example. Take a binding from `inflate`, which is variant 2. Today `getEtRedeemCode()` returns the RecyclerView found under `feedback_image_list`. After the change it throws IllegalStateException("ListItemBinding.firstView holds the EditText only in variant 5, but this binding is variant 2"). In the same binding, `requireFirstList()` returns that RecyclerView, and `requireHeaderList()` returns the one under `feedback_type_list`. Those are exactly what the feedback screen casts by hand today.

Here is a second example. On the comment screen's variant 1 binding, `requireSubtitleImage()` returns the ImageView now reached with `binding.subtitleView as ImageView`. `requireSubtitleText()` throws IllegalStateException("ListItemBinding.subtitleView holds the TextView only in variants 0, 2, 3, 4 and 5, but this binding is variant 1"). Today that mistake would surface as a ClassCastException at the call site.

Nothing else is taken away. The public fields stay View-typed and public, so every existing cast keeps compiling and returns what it returns now. `getRoot` and its switch are untouched. `inflate` still builds variant 2 through the same constructor. All the typed accessors are new names, so no current caller is affected by them. No import is needed, because every widget type the accessors return is already imported for the constructors.

There is one edge case I leave alone. `inflate` passes `findViewById` results straight through, so on a layout missing an id a field can be null. An accessor on the right variant then returns null despite `@NonNull`, just as the field already does. That is a separate problem with binding, not with typed access, and checking it here would mix two concerns.

Several comments have to follow the change. The class doc says the three getters "match the variant 5 widget kinds", which no longer covers the behaviour: they now return those types and throw elsewhere. Each shared field's doc gains a sentence naming its accessors, so a reader of the table finds the typed route. The getter comments that describe what a variant 2 binding returns become false and are replaced.

A test should build one binding per constructor with mocked widgets. For every accessor it should assert that the matching variants return the same instance as the field and that all other variants throw IllegalStateException. It should also check the exact message for at least one case, such as `getEtRedeemCode` on variant 2. For a variant 5 binding it should confirm that the three redeem getters return the instances passed as `firstView`, `secondView` and `subtitleView`.

@@ -3,8 +3,10 @@
  * constructor built it; every layout roots at a ConstraintLayout. Most fields are typed View
  * because a field holds different widgets across layouts; firstView, for example, is a
  * LinearLayout, RecyclerView or EditText depending on the layout. inflate builds variant 2 from
- * the feedback layout. The three getters at the end match the variant 5 widget kinds: an EditText,
- * a CircleImageView and a TextView.
+ * the feedback layout. The require methods return each shared field as the widget it holds, and
+ * throw an IllegalStateException naming the field and the variant when the bound layout keeps
+ * another widget there. The three getters at the end return the variant 5 widgets typed (an
+ * EditText, a CircleImageView and a TextView) and throw on every other variant.
  */
 package app.databinding;
 
@@ -36,21 +38,23 @@
    public final TextView titleView;
 
    /**
-    * A TextView in every variant except 1, where it is an ImageView.
+    * A TextView in every variant except 1, where it is an ImageView. requireSubtitleText and
+    * requireSubtitleImage return it typed.
     */
    @NonNull
    public final View subtitleView;
 
    /**
     * A LinearLayout in variant 3, an EditText in variant 5 and a RecyclerView in variants 0, 1, 2
-    * and 4.
+    * and 4. requireFirstList, requireFirstInput and requireFirstLinear return it typed.
     */
    @NonNull
    public final View firstView;
 
    /**
     * A LinearLayout in variants 0, 1 and 3, a RecyclerView in 2, an ImageView in 4 and a
-    * NestedScrollView in 5.
+    * NestedScrollView in 5. requireHeaderLinear, requireHeaderList, requireHeaderImage and
+    * requireHeaderScroll return it typed.
     */
    @NonNull
    public final View headerLayout;
@@ -58,13 +62,15 @@
    public final ImageView iconView;
    /**
     * A LinearLayout in variant 3, an EditText in 2, a CircleImageView in 5, an ImageView in 4 and
-    * a SwipeRefreshLayout in 0 and 1.
+    * a SwipeRefreshLayout in 0 and 1. requireSecondRefresh, requireSecondInput,
+    * requireSecondLinear, requireSecondImage and requireSecondAvatar return it typed.
     */
    @NonNull
    public final View secondView;
 
    /**
-    * A Toolbar in every variant except 3, where it is a TextView.
+    * A Toolbar in every variant except 3, where it is a TextView. requireToolbar and
+    * requireToolbarText return it typed.
     */
    @NonNull
    public final View toolbar;
@@ -186,6 +192,118 @@
          default:
             return this.rootLayout;
       }
+   }
+
+   /** subtitleView as a TextView, in every variant but 1. */
+   @NonNull
+   public TextView requireSubtitleText() {
+      checkVariant(this.variant != 1, "subtitleView", "TextView", "variants 0, 2, 3, 4 and 5");
+      return (TextView) this.subtitleView;
+   }
+
+   /** subtitleView as an ImageView, in variant 1. */
+   @NonNull
+   public ImageView requireSubtitleImage() {
+      checkVariant(this.variant == 1, "subtitleView", "ImageView", "variant 1");
+      return (ImageView) this.subtitleView;
+   }
+
+   /** firstView as a RecyclerView, in variants 0, 1, 2 and 4. */
+   @NonNull
+   public RecyclerView requireFirstList() {
+      checkVariant(this.variant != 3 && this.variant != 5, "firstView", "RecyclerView", "variants 0, 1, 2 and 4");
+      return (RecyclerView) this.firstView;
+   }
+
+   /** firstView as an EditText, in variant 5. */
+   @NonNull
+   public EditText requireFirstInput() {
+      checkVariant(this.variant == 5, "firstView", "EditText", "variant 5");
+      return (EditText) this.firstView;
+   }
+
+   /** firstView as a LinearLayout, in variant 3. */
+   @NonNull
+   public LinearLayout requireFirstLinear() {
+      checkVariant(this.variant == 3, "firstView", "LinearLayout", "variant 3");
+      return (LinearLayout) this.firstView;
+   }
+
+   /** headerLayout as a LinearLayout, in variants 0, 1 and 3. */
+   @NonNull
+   public LinearLayout requireHeaderLinear() {
+      checkVariant(this.variant == 0 || this.variant == 1 || this.variant == 3, "headerLayout", "LinearLayout", "variants 0, 1 and 3");
+      return (LinearLayout) this.headerLayout;
+   }
+
+   /** headerLayout as a RecyclerView, in variant 2. */
+   @NonNull
+   public RecyclerView requireHeaderList() {
+      checkVariant(this.variant == 2, "headerLayout", "RecyclerView", "variant 2");
+      return (RecyclerView) this.headerLayout;
+   }
+
+   /** headerLayout as an ImageView, in variant 4. */
+   @NonNull
+   public ImageView requireHeaderImage() {
+      checkVariant(this.variant == 4, "headerLayout", "ImageView", "variant 4");
+      return (ImageView) this.headerLayout;
+   }
+
+   /** headerLayout as a NestedScrollView, in variant 5. */
+   @NonNull
+   public NestedScrollView requireHeaderScroll() {
+      checkVariant(this.variant == 5, "headerLayout", "NestedScrollView", "variant 5");
+      return (NestedScrollView) this.headerLayout;
+   }
+
+   /** secondView as a SwipeRefreshLayout, in variants 0 and 1. */
+   @NonNull
+   public SwipeRefreshLayout requireSecondRefresh() {
+      checkVariant(this.variant == 0 || this.variant == 1, "secondView", "SwipeRefreshLayout", "variants 0 and 1");
+      return (SwipeRefreshLayout) this.secondView;
+   }
+
+   /** secondView as an EditText, in variant 2. */
+   @NonNull
+   public EditText requireSecondInput() {
+      checkVariant(this.variant == 2, "secondView", "EditText", "variant 2");
+      return (EditText) this.secondView;
+   }
+
+   /** secondView as a LinearLayout, in variant 3. */
+   @NonNull
+   public LinearLayout requireSecondLinear() {
+      checkVariant(this.variant == 3, "secondView", "LinearLayout", "variant 3");
+      return (LinearLayout) this.secondView;
+   }
+
+   /** secondView as an ImageView, in variant 4. */
+   @NonNull
+   public ImageView requireSecondImage() {
+      checkVariant(this.variant == 4, "secondView", "ImageView", "variant 4");
+      return (ImageView) this.secondView;
+   }
+
+   /** secondView as a CircleImageView, in variant 5. */
+   @NonNull
+   public CircleImageView requireSecondAvatar() {
+      checkVariant(this.variant == 5, "secondView", "CircleImageView", "variant 5");
+      return (CircleImageView) this.secondView;
+   }
+
+   /** toolbar as a Toolbar, in every variant but 3. */
+   @NonNull
+   public Toolbar requireToolbar() {
+      checkVariant(this.variant != 3, "toolbar", "Toolbar", "variants 0, 1, 2, 4 and 5");
+      return (Toolbar) this.toolbar;
+   }
+
+   /** toolbar as a TextView, in variant 3. */
+   @NonNull
+   public TextView requireToolbarText() {
+      checkVariant(this.variant == 3, "toolbar", "TextView", "variant 3");
+      return (TextView) this.toolbar;
    }
 
    /** The feedback screen (FeedbackActivity): inflates activity_feedback and binds its views. */
@@ -209,19 +327,27 @@
    // The names RedeemCenterActivity's handlers use (it builds this binding with the code
    // input, the avatar and the nickname).
 
-   public View getTvNickname() {
-      // On a feedback binding (variant 2) this returns the type label, because the fields are
-      // shared across layouts.
-      return subtitleView;
-   }
-
-   public View getIvAvatar() {
-      // On a variant 2 binding this is the feedback EditText, not an avatar.
-      return secondView;
-   }
-
-   public View getEtRedeemCode() {
-      // On a variant 2 binding this is the image RecyclerView.
-      return firstView;
+   public TextView getTvNickname() {
+      // subtitleView is a TextView in most variants, but only variant 5 keeps the nickname there.
+      checkVariant(this.variant == 5, "subtitleView", "redeem nickname", "variant 5");
+      return (TextView) subtitleView;
+   }
+
+   public CircleImageView getIvAvatar() {
+      // Throws on any variant but 5 instead of returning another layout's widget.
+      return requireSecondAvatar();
+   }
+
+   public EditText getEtRedeemCode() {
+      // Throws on any variant but 5 instead of returning another layout's widget.
+      return requireFirstInput();
+   }
+
+   // Throws when a typed accessor is used on a variant whose layout keeps another widget in the
+   // field; variants lists the variants where the field does hold that kind.
+   private void checkVariant(boolean holdsKind, @NonNull String field, @NonNull String kind, @NonNull String variants) {
+      if (!holdsKind) {
+         throw new IllegalStateException("ListItemBinding." + field + " holds the " + kind + " only in " + variants + ", but this binding is variant " + this.variant);
+      }
    }
 }
